The scene-mode template click always opens the essay screen with a bare Intent. The handler even reads a launch-flags value and then never applies it, so no caller can choose how that screen is launched. An adapter that wants to reuse an existing instance, or clear the stack above it, has no way to ask for that. The scene-mode click should accept optional Intent launch flags supplied by whoever builds the listener, and apply them when opening the screen. Existing callers that pass no flags must launch exactly as they do today, and the PowerPoint selection path must not change.

Today the listener has two behaviours, chosen by `actionKind`. For kind 0, built from a `SceneModeAdapter2` row, `onClick` takes `owner.context`, builds an Intent for `ModelEssayActivity`, puts the template under "catalogue" and the row index under "position", and starts the activity. In the middle of that it declares `int flags = ModelEssayActivity.NO_FLAG;` and then ignores it. The Intent never receives any flags. So the launch mode of the essay screen is fixed, and the dead local shows that passing flags was meant to be possible but was never wired up.

What I want is a way for the code that creates the listener to say which flags the launch should carry. The natural place to supply them is construction time, since that is where the listener already gets everything else it needs: owner, position and entity. So I add a fourth constructor parameter for the scene-mode kind. It is stored in a new final int field next to `target`, `position` and `data`, and `onClick` reads it instead of the hard-coded constant.

Compatibility is the main constraint. `SceneModeAdapter2` builds the listener with `new TemplateClickListener(this, i, bean)`, the three-argument form, and that call must keep compiling and keep producing an unflagged launch. So I keep the three-argument constructor and have it delegate through `this(...)` to the new four-argument one, passing `ModelEssayActivity.NO_FLAG`. That is the same value the dead local used. Because every field is final, delegation also keeps the assignments in one place for kind 0. The two overloads differ in arity, so there is no ambiguity for existing call sites.

The PowerPoint constructor also has to assign the new final field, or the class will not compile. It gets `ModelEssayActivity.NO_FLAG` as well. The kind 1 branch of `onClick` never looks at the field. It still casts `target` to `PowerPointHost`, checks `isSelectState()` and calls `selectTemplate` only when the tapped template is not yet selected. That path behaves exactly as before.

In `onClick` I considered calling `intent.addFlags(flags)` unconditionally. I do not know the numeric value of `NO_FLAG` from these lines, and if it were anything other than zero, an unconditional `addFlags` would start adding bits for every existing caller. So the flags are applied only when they differ from `ModelEssayActivity.NO_FLAG`. The default path then adds nothing, which matches today's Intent exactly. I use `addFlags` rather than `setFlags` so the flags combine with anything the Intent might carry. For a freshly built Intent the two are the same, but `addFlags` reads as "additionally".

I also thought about deciding the flags inside the listener, for example adding `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an Activity. That is a different concern and would silently change behaviour for the existing caller. Letting the creator choose keeps the listener a thin dispatcher, which is what it is now. The extras "catalogue" and "position" and the `startActivity` call stay as they are, so the receiving screen sees the same data.

A few comments need updating. The class header describes kind 0 and now also says it may carry launch flags. The new field gets a short doc saying it only applies to kind 0 and that `NO_FLAG` means the launch is left untouched. The new constructor is documented too. The existing comment on `actionKind` about casts stays true, because the casts do not change.

Two examples. With the current code, any scene-mode click, say row 3, produces an Intent for `ModelEssayActivity` with "catalogue" set to the bean, "position" set to 3, and no flags. After the change, the three-argument constructor for row 3 gives the same Intent with no flags, because the stored value equals `NO_FLAG` and the branch that adds flags is skipped. A listener built with the four-argument constructor and `Intent.FLAG_ACTIVITY_SINGLE_TOP` for row 3 produces the same extras plus the single-top flag on the Intent.

A test should pin down three things. The three-argument constructor stores `NO_FLAG` and its click yields an Intent whose flags are unchanged. The four-argument constructor's flags appear on the started Intent alongside the two extras. A PowerPoint listener still calls `selectTemplate` only for an unselected template and never touches any Intent. Since the field is public and final like its siblings, a test can also assert its value directly after construction.

@@ -1,7 +1,8 @@
 /*
  * Serves as the click listener for two kinds of template item, chosen by the constructor that
  * built it. Kind 0 comes from a SceneModeAdapter2 row; it opens ModelEssayActivity with the
- * template under "catalogue" and its row index under "position". Kind 1 comes from a
+ * template under "catalogue" and its row index under "position"; it may also carry Intent launch
+ * flags supplied by its creator, which are applied to that launch. Kind 1 comes from a
  * PowerPointHost; it selects the template at its index unless it is already selected.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
@@ -31,12 +32,26 @@
     public final BaseRecyclerAdapter target;
     public final int position;
     public final Serializable data;
+    /**
+     * Intent flags applied when kind 0 opens ModelEssayActivity. ModelEssayActivity.NO_FLAG leaves
+     * the launch Intent untouched. Kind 1 never reads this field.
+     */
+    public final int intentFlags;
 
     public TemplateClickListener(SceneModeAdapter2 owner, int position, ChatToolsSceneModeEntity.TemplateListBean entity) {
+        this(owner, position, entity, ModelEssayActivity.NO_FLAG);
+    }
+
+    /**
+     * Builds a scene-mode listener whose launch of ModelEssayActivity carries the given Intent
+     * flags. Pass ModelEssayActivity.NO_FLAG to launch without extra flags.
+     */
+    public TemplateClickListener(SceneModeAdapter2 owner, int position, ChatToolsSceneModeEntity.TemplateListBean entity, int intentFlags) {
         this.actionKind = 0;
         this.target = owner;
         this.position = position;
         this.data = entity;
+        this.intentFlags = intentFlags;
     }
 
     public TemplateClickListener(PowerPointHost host, PowerPointTemplateEntity.ResultBean resultBean, int i) {
@@ -44,6 +59,7 @@
         this.target = host;
         this.data = resultBean;
         this.position = i;
+        this.intentFlags = ModelEssayActivity.NO_FLAG;
     }
 
     @Override
@@ -69,7 +85,12 @@
                 //文本模板选择
                 Context context = owner.context;
                 Intent intent = new Intent(context, ModelEssayActivity.class);
-                int flags = ModelEssayActivity.NO_FLAG;
+                int flags = this.intentFlags;
+                // Only touch the Intent when the creator asked for launch flags, so the default
+                // launch stays exactly as it was.
+                if (flags != ModelEssayActivity.NO_FLAG) {
+                    intent.addFlags(flags);
+                }
                 intent.putExtra("catalogue", entity);
                 intent.putExtra("position", position);
                 context.startActivity(intent);
